The test phone can only move one way. Its swipe goes right and never left, and a tap on a chip that is off screen looks for it by one long scroll towards the end of the chip row. A chip behind the current position, or one in the middle that the long scroll passes over, fails as if it did not exist. Tests should be able to swipe left from the same spot as they swipe right, and to tap any chip wherever the row stands. A text that is nowhere should still fail with today's message, and existing swipes and taps should behave as they do now.

The helper stands in for a person holding a phone, and a person moves things in both directions. Here both kinds of sideways movement go one way only. The swipe is a drag to the right, with every move adding 40 pixels per step to the starting x. The tap, when it finds no clickable node with the wanted text, scrolls by 2000 and looks exactly once more. Nothing in either path moves back.

The tap is the more misleading of the two, because its failure message says there is no such text to tap. The chip row is a lazy list, as the comment in tap says, so a chip outside the viewport may have no semantics node at all. After the scroll the second lookup sees only what the row holds at that moment. If the wanted chip lies behind, checkNotNull fails, although a person would simply drag the row back.

Take a row 320 pixels wide whose chips add up to 800, so the furthest scroll offset is 480. Suppose the row already stands at 480 and the test taps a chip that occupies 0 to 90. Today the lookup fails, the scroll by 2000 is clamped and leaves the offset at 480, the second lookup fails too, and the test stops. This can happen to any test that taps a late chip and then an early one on the same phone.

The same numbers show a second gap. With the row at its start, the viewport covers 0 to 320. A chip at 350 to 430 is past the edge, so tap scrolls, and once the scroll settles at 480 the viewport covers 480 to 800. The chip has been jumped over. Adding a single scroll by minus 2000 would not cure this, since it would go straight back to 0 to 320. The way back has to be taken in steps.

So I keep the long scroll forward as the first attempt, unchanged, and only if that fails do I walk back in steps of half of each scrollable's width. In the example the offsets become 320, 160 and 0. The middle chip turns up at 320, where the viewport covers 320 to 640, and the first chip is in view at 0 at the latest. Half a width leaves successive views overlapping, so a small shortfall in a scroll animation does not open a hole between them.

I considered stepping forward from the current position and dropping the long jump. It would be tidier in one sense, but it would change the path taken by taps that work today, and it would still need a return trip for chips behind. Starting with the same jump means that any tap which succeeds now does so with the same scrolls and the same idle. The sweep back begins from wherever that jump ends, normally the end of the row, so it passes the chips in between as well as those behind.

The sweep needs a way to stop. Counting a fixed number of steps would tie the helper to a particular row length. Instead I read the horizontal scroll range that scrollable nodes publish in their semantics, before and after each step, and stop once the values no longer change. At the start of the row a further step back is clamped, so the two readings agree. If nothing on the screen scrolls sideways, both readings are empty lists and the loop ends after one pass.

The scroll action is invoked on every node that offers it, as it is today, so a pager on the same screen would be moved along with the chips. That is already true of the forward jump, and the extra steps run only where tap currently fails. A list that scrolls vertically gets zero for its own direction. A row with practically no first item would take very long to walk back through; I do not expect one here, but the assumption is worth knowing.

When the text is really absent, the result should remain an IllegalStateException with the same wording, including the texts on screen. The error call gives that type, as checkNotNull does. Two things differ for such a failing tap: it goes through more idles before giving up, and the row ends at its start rather than its end, so the texts in the message may be those of the early chips.

For the swipe, the gesture is already right apart from its sign. I move its body into a private function that takes the signed distance per step and let both directions call it. With a text whose right edge is at 150, the touch goes down at 200. The right swipe then moves through 240 up to 600 and lifts at 600, as now, because ten times 40 is the 400 that the up event uses today. The left swipe moves through 160 down to minus 200 and lifts there.

It may look odd that the left swipe starts to the right of the text and crosses it. Starting on the left side instead would risk a touch down outside the window when the text sits near the left edge, and then nothing would receive the gesture. Leaving the window during the drag should be harmless, since the pointer is probably delivered to whatever took the first touch. Starting from the one spot also makes the two swipes exact opposites. Existing tests swipe right from the "Os Version" heading and from the second text on screen, and their calls keep the same name, signature and events.

Tests should pin down the round trips. One should tap the last chip and then the first on the same phone, and another should tap a chip from the middle of the row on a fresh start. A third should swipe one way and then the other and find the original heading again, provided the screen has a neighbour on that side. Tapping a text that does not exist should still end with the "to tap" message, which also proves that the sweep terminates.

@@ -29,7 +29,7 @@
 
 /**
  * Starts MainActivity in Robolectric the way a phone's launcher does, and reads and taps the
- * texts of its Compose screen, as a person would.
+ * texts of its Compose screen and swipes beside them, to either side, as a person would.
  */
 class Phone {
     lateinit var activity: MainActivity
@@ -76,6 +76,16 @@
 
     private fun nodes(merged: Boolean) = root()!!.semanticsOwner.getAllSemanticsNodes(merged)
 
+    /** Scrolls everything that scrolls sideways by the pixels that distance gives for it, back if negative. */
+    private fun scroll(distance: (SemanticsNode) -> Float) {
+        nodes(true).forEach { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(distance(it), 0f) }
+        idle()
+    }
+
+    /** Where everything that scrolls sideways stands now; a scroll that changes none of it has met the edge. */
+    private fun scrollPositions(): List<Float> =
+        nodes(true).mapNotNull { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.value?.invoke() }
+
     private fun textsOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** The texts on screen, in the order they are laid out. */
@@ -100,20 +110,39 @@
     private fun clickable(text: String) =
         nodes(true).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in textsOf(it) }
 
+    /**
+     * Scrolls until text can be tapped. The chip row is a lazy list: chips past either edge of the
+     * screen appear once it scrolls there.
+     */
+    private fun scrollTo(text: String): SemanticsNode {
+        scroll { 2000f }
+        clickable(text)?.let { return it }
+        // The chip is behind, or the long scroll went past it: back to the start, half a row at a
+        // time, so that every chip is on screen at some step.
+        do {
+            val before = scrollPositions()
+            scroll { -it.size.width / 2f }
+            clickable(text)?.let { return it }
+        } while (scrollPositions() != before)
+        error("no \"$text\" to tap: ${texts()}")
+    }
+
+    /** Taps text, and scrolls the chip row to it first, on or back, where it is not on screen. */
     fun tap(text: String): Phone {
-        val node = clickable(text) ?: run {
-            // The chip row is a lazy list: chips past the screen's edge appear once it scrolls.
-            nodes(true).forEach { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(2000f, 0f) }
-            idle()
-            checkNotNull(clickable(text)) { "no \"$text\" to tap: ${texts()}" }
-        }
+        val node = clickable(text) ?: scrollTo(text)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         return this
     }
 
     /** One horizontal drag gesture, to the right, that starts just right of the given text. */
-    fun swipeRightBeside(text: String): Phone {
+    fun swipeRightBeside(text: String): Phone = swipeBeside(text, 40f)
+
+    /** The opposite gesture: it starts at the same spot, just right of the text, and goes left across it. */
+    fun swipeLeftBeside(text: String): Phone = swipeBeside(text, -40f)
+
+    /** Touches just right of text and drags in ten moves of stepX pixels each, to the left if negative. */
+    private fun swipeBeside(text: String, stepX: Float): Phone {
         val bounds = nodes(false).first { text in textsOf(it) }.boundsInRoot
         val view = root()!!.view
         val x = bounds.right + 50f
@@ -121,9 +150,9 @@
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         for (step in 1..10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x + step * 40f, y, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x + step * stepX, y, 0))
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x + 400f, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x + 10 * stepX, y, 0))
         idle()
         return this
     }
